The call statistics view shows a loss of "0%" when it has no loss figures at all. If no loss report has come back for audio or video, if there is no outbound entry for that kind, or if nothing has been sent yet, the packet loss row still claims a perfect connection. The loss-per-interval row does the same when there is no outbound video. Anyone diagnosing a bad call is misled by this. Those loss cells should be blank when there is nothing to work them out from, and should show "0%" only for a real zero figure. Other values should stay as they are.

updateStats starts the lost and sent counters at zero and overwrites them only if the matching entry exists in the map. By the time the percentages are computed, a zero can mean two things: the far end reported no lost packets, or there was no report. The code cannot tell these apart any more, and it prints "0%" for both. The comment above the received map even says that missing entries leave the lost counts at zero.

The sent side has the same weakness. The ternaries return 0 whenever the sent count is not above zero. That rightly avoids a division by zero, but the fallback is then formatted like a measured result. A missing outbound entry and an outbound entry with no packets sent both end up as "0%". The interval row follows the same pattern: its float starts at 0.0f, is filled only from outbound video, and gets a percent sign appended either way.

This matters because a loss figure is there to help judge call quality. A remote report probably arrives somewhat later than the first local outbound stats, so the early part of a call is a likely time to see the false zero. The view is used from the conference call screen, which hands it a stats map through updateStats, and the map's shape already allows for absent entries, since every lookup is null-checked.

Take an audio stream with 600 packets sent and no "remote-inbound-rtp" entry. Today receivedAudioLost stays 0, the division gives 0, and the cell reads "0%". With the new lines the received entry is null, so the cell is an empty string. Now take a report with 3 lost out of the same 600. Today that gives 3 * 100.0f / 600, which is 0.5, shown as "0.5%". The new lines do the same arithmetic with the same formatter and also show "0.5%".

The opposite gap behaves the same way. Suppose a video report says 12 packets were lost but the map has no outbound video. At present sentVideoPackets is 0, so the ternary picks 0 and the cell reads "0%" even though loss was reported. Afterwards it is blank, because there is no sent count to take a percentage of. The interval cell for video is also blank in that case, where today it reads "0%".

The cure is to keep the information that the counters throw away. I hold on to the received and outbound entries themselves, null when absent, and let one small helper, formatLoss, decide between a blank and a percentage. I could add a boolean beside each counter instead, but that means more state to keep in step for audio and video. A sentinel such as -1 in the lost count is worse: a cumulative lost count can go negative when duplicate packets arrive, so the sentinel could collide with a real value.

For the empty case I choose a blank over "NA". The bitrate, frame size and frame rate texts all start as empty strings and stay that way when the outbound entry is missing, so a blank already means "no data" in this view. "NA" is used for audio in the interval, frame size and frame rate rows, where the figure never applies to audio. Using it for a missing report would blur that distinction.

A stream that exists but has sent nothing needs a decision too. A percentage of zero packets has no meaning, so I treat it like missing data and leave it blank. The check stays a strict greater-than-zero condition, only turned round, so one packet sent is enough to get a figure. A negative lost count is not touched: -3 of 600 gives "-0.5%" both before and after, and whether to clamp it is a separate question.

For the interval row I only look at whether outbound video exists, because its percentage is read straight from that entry. How packetLossPercentage is filled still has to be checked; if it stays at zero until a first interval has passed, the cell will show "0%" for that short time. I leave that alone rather than guess at a rule here. The comments that describe zero as the fallback have to go, and the class description should mention the blank cells.

A test should pin down the packet loss row for five inputs: both entries present with 3 lost of 600, both present with 0 lost of 600, the report missing, the outbound entry missing, and an outbound entry with zero sent. The first gives "0.5%", the second "0%", and the other three a blank. Each media kind should be checked with the other one populated, so that a missing video report does not blank the audio cell. The interval cell needs one case with outbound video and one without, with its audio column reading "NA" in both.

@@ -2,7 +2,8 @@
  * Shows live call statistics as a scrollable list of three-column rows: a label, then an audio
  * value and a video value. initContext builds the rows and layoutRows gives each a fixed height
  * and spacing. updateStats is called with a map keyed first by stats type and then by media kind;
- * it derives loss percentages and fills each row, and it also shows or collapses the
+ * it derives loss percentages and fills each row, leaving a loss cell blank when there are no
+ * stats to work it out from, and it also shows or collapses the
  * loss-per-interval row depending on the switching policy from Core. setUsedTurn fills the TURN
  * row from Core.
  */
@@ -237,59 +238,46 @@
     }
 
     public void updateStats(HashMap<String, HashMap<String, ConnectionStats>> stats) {
-        long receivedVideoLost = 0;
-        long receivedAudioLost = 0;
-
-        // "remote-inbound-rtp" entries carry packetsLost as reported back for each media kind;
-        // missing entries leave the lost counts at zero.
+        // "remote-inbound-rtp" entries carry packetsLost as reported back for each media kind; a
+        // kind without a report stays null, which is not the same as a report of zero lost.
+        ConnectionStats receivedAudio = null;
+        ConnectionStats receivedVideo = null;
         HashMap<String, ConnectionStats> receivedMap = stats.get("remote-inbound-rtp");
-
         if (receivedMap != null) {
-            ConnectionStats receivedAudio = receivedMap.get("audio");
-            if (receivedAudio != null) {
-                receivedAudioLost = receivedAudio.packetsLost;
-            }
-
-            ConnectionStats receivedVideo = receivedMap.get("video");
-            if (receivedVideo != null) {
-                receivedVideoLost = receivedVideo.packetsLost;
-            }
-        }
-
-        long sentAudioPackets = 0;
+            receivedAudio = receivedMap.get("audio");
+            receivedVideo = receivedMap.get("video");
+        }
+
         String audioBw = "";
         String videoBw = "";
-        long sentVideoPackets = 0;
         String frameSize = "";
         String frameRate = "";
-        float updatePackageLossPerSecond = 0.0f;
         // "outbound-rtp" entries supply packets sent, bitrate text and frame details; video alone
         // also supplies the loss percentage for the interval row.
+        ConnectionStats outboundAudio = null;
+        ConnectionStats outboundVideo = null;
         HashMap<String, ConnectionStats> sentMap = stats.get("outbound-rtp");
         if (sentMap != null) {
-            ConnectionStats outboundAudio = sentMap.get("audio");
+            outboundAudio = sentMap.get("audio");
             if (outboundAudio != null) {
-                sentAudioPackets = outboundAudio.packetsSent;
                 audioBw = outboundAudio.bitrateText;
             }
 
-            ConnectionStats outboundVideo = sentMap.get("video");
+            outboundVideo = sentMap.get("video");
             if (outboundVideo != null) {
-                sentVideoPackets = outboundVideo.packetsSent;
                 videoBw = outboundVideo.bitrateText;
                 frameSize = outboundVideo.frameWidth + " x " + outboundVideo.frameHeight;
                 frameRate = outboundVideo.framesPerSecond + "";
-                updatePackageLossPerSecond = outboundVideo.packetLossPercentage;
             }
         }
 
         // At most four decimal places and no trailing zeros: 0.5f gives "0.5" and 0f gives "0".
         DecimalFormat df = new DecimalFormat("#.####");
 
-        // Loss is lost packets as a percent of sent packets: 3 lost of 600 sent gives 0.5%. The
-        // zero check keeps a stream with nothing sent at 0 instead of dividing by zero.
-        float videoLoss = sentVideoPackets > 0 ? (receivedVideoLost * 100.0f) / sentVideoPackets : 0;
-        float audioLoss = sentAudioPackets > 0 ? (receivedAudioLost * 100.0f) / sentAudioPackets : 0;
+        String videoLoss = formatLoss(df, receivedVideo, outboundVideo);
+        String audioLoss = formatLoss(df, receivedAudio, outboundAudio);
+        // The interval percentage comes with the outbound video entry, so it is blank without one.
+        String intervalLoss = outboundVideo != null ? df.format(outboundVideo.packetLossPercentage) + "%" : "";
         Core core = Core.INSTANCE;
         // For any policy other than 5, the row is hidden and its height and top margin are zeroed
         // so it leaves no gap in the list.
@@ -315,14 +303,26 @@
         audioRow.setRowValues("", "Audio", "Video");
         // The X in the label becomes the switching delay from Core, so a delay of 10 gives "%
         // PL/10s".
-        lossPerSecondRow.setRowValues("% PL/Xs".replace("X", "" + core.getDefaultProfileSwitchingDelay()), "NA", df.format(updatePackageLossPerSecond) + "%");
-        packetLossRow.setRowValues("% PacketLoss", df.format(audioLoss) + "%", df.format(videoLoss) + "%");
+        lossPerSecondRow.setRowValues("% PL/Xs".replace("X", "" + core.getDefaultProfileSwitchingDelay()), "NA", intervalLoss);
+        packetLossRow.setRowValues("% PacketLoss", audioLoss, videoLoss);
         bitrateRow.setRowValues("Bitrate", audioBw, videoBw);
         resolutionRow.setRowValues("Frame W x H", "NA", frameSize);
         fpsRow.setRowValues("Frames/Second", "NA", frameRate);
     }
 
     /**
+     * Lost packets as a percent of sent packets: 3 lost of 600 sent gives "0.5%". The text is
+     * empty when the loss report or the outbound entry is missing, or when nothing has been sent,
+     * so that "0%" is never shown for a loss that is simply unknown.
+     */
+    private String formatLoss(DecimalFormat df, ConnectionStats received, ConnectionStats outbound) {
+        if (received == null || outbound == null || outbound.packetsSent <= 0) {
+            return "";
+        }
+        return df.format((received.packetsLost * 100.0f) / outbound.packetsSent) + "%";
+    }
+
+    /**
      * Shows the TURN URL from Core with the extra column hidden.
      */
     public void setUsedTurn(String turnUrl) {
